OptionView says almost nothing about what it does at runtime. A tap that is dropped because clicks are off, a tap on a view that is not one of the four answers, and a tap with no listener attached all end silently. An option list with fewer than four entries crashes during construction with a bare index error. The only log line is a leftover error-level print of one view reference. I want the view to log clear, tagged messages for these cases, so that odd quiz, practice and review behaviour can be traced from logcat.

Today the view only logs one thing. `init` calls `Log.e("audience_op_1====", "" + audience_op_1)`. That is a debugging print at error level, under a tag nobody would filter for. It only says whether one of the sixteen looked-up views happens to be non-null. Nothing else in the class writes to the log, so every interesting decision happens with no trace.

Several of those decisions drop user input without a word. `onClick` returns at once when `isClick` is false. Both the quiz and practice screens call `setClickEnabled(false)` after an answer, so taps made after answering simply vanish. If the view id matches none of `R.id.btn_a` to `btn_d`, `text` stays null. `linearLayout` and `cardView` also keep whatever the previous tap left in them, or null on the first tap. That stale state is then handed to the callback as if it were valid. If `getTextFromOptionLayout` is null, the tap is discarded. The review screen builds an `OptionView` and probably never attaches a listener, so any tap there ends in that path.

Construction has the same problem. The constructor passes `optionList` straight to `init`. The loop there calls `optionList.get(i)` for i from 0 to 3. A list with three entries fills the first three rows and then throws `IndexOutOfBoundsException` at `get(3)`, with nothing to say which screen built it or what the list held. A null list fails even earlier with a null pointer. A list with more than four entries silently shows only the first four.

I want one tag for the class, `OptionView`, so every message can be filtered together. Each of these situations should get a message at a level that fits it. An ignored tap while clicks are disabled is expected behaviour, so it goes to debug. A tap on an unexpected id, or a tap with no listener, goes to warning, because something is wired wrong. A list that is null or too short goes to error, logged just before `init` runs so the message appears ahead of the crash. A list with extra entries gets a warning. A normal construction gets one debug line with the size and `isHistory`. A normal dispatch gets a debug line naming the text, the source view and which callback method was chosen.

Messages about clicks need a readable name for the view. Printing the raw int id is what the code itself suggests, but nobody can read `0x7f0a0063` in a log. I will add a small private helper that returns the resource entry name, such as `btn_b`. It falls back to the class name with a hex id when `getResources().getResourceEntryName` throws `Resources.NotFoundException`, and handles `View.NO_ID` and a null view separately. That needs an import of `android.content.res.Resources`.

The leftover `Log.e` in `init` should become a real layout check. I considered sixteen separate null checks inline. Instead, a private helper takes one row's four views (answer text, card, audience text, container) and logs an error for each one that `findViewById` did not find, naming the row letter. That way a mismatch between `layout_option` and this class names the exact missing piece. For example, a null container would otherwise only fail later at `setBackgroundResource` when `isHistory` is false. The audience views are not touched in `init`, but callers use them through `TextModel`, so checking them is still worthwhile.

None of this changes behaviour. The early return on `!isClick` stays; it just logs first. The unmatched-id case keeps the stale `linearLayout` and `cardView` and the null `text`. The comment on those fields stays accurate, and the new warning says exactly that. The listener is still called under the same condition with the same arguments, and the `else` branch only logs. The constructor still calls `init` in every case, so a short list still throws as before. The public surface is untouched: `setIsPractice`, `setClickEnabled`, `setOptionClickListener`, `getTextModelList`, `setClickListener` and the interface keep their signatures. Besides the new messages, the only difference a caller could notice is that the old `audience_op_1====` line no longer appears in logcat.

Two examples. Say the quiz screen has disabled clicks and the user taps the second answer. Today `onClick` returns with no output. With the change it still returns, after logging "Click on btn_b ignored, clicks are disabled" at debug level. Now say a question's `allOptionList` holds three strings. Today construction dies at `optionList.get(3)` with only a stack trace. With the change, an error line "OptionView needs 4 options but got 3: [...]" showing the list comes first, and then the same exception follows.

One more case: in practice mode, a tap on a view that is not an answer text would still reach the `(TextView) v` cast. `init` registers only the four text views, so that stays unreachable in practice. If someone passes another view to `setClickListener`, the unexpected-id warning now appears right before whatever the callback does with the null text.

A test should construct the view with three, four and five options and assert the matching log level for each. It should simulate taps on `btn_a` with clicks disabled, with no listener, and with a listener in both modes, and check the callback receives exactly the arguments it receives now. It should also pass an unrelated view through `setClickListener` and confirm a warning is logged and the previous row is still passed on.

@@ -8,6 +8,7 @@
 package com.example.generalknowledgequiz.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
     List<String> optionList;
     boolean isHistory;
 
+    private static final String TAG = "OptionView";
+
     /**
      * optionList must hold at least four entries, because init reads indexes 0 to 3.
      */
@@ -63,6 +66,15 @@
         this.optionList = optionList;
         this.primary_color = primary_color;
         this.isHistory = isHistory;
+        if (optionList == null) {
+            Log.e(TAG, "OptionView created without an option list");
+        } else if (optionList.size() < 4) {
+            Log.e(TAG, "OptionView needs 4 options but got " + optionList.size() + ": " + optionList);
+        } else if (optionList.size() > 4) {
+            Log.w(TAG, "OptionView got " + optionList.size() + " options, only the first 4 are shown");
+        } else {
+            Log.d(TAG, "OptionView created with 4 options, isHistory=" + isHistory);
+        }
         init();
     }
 
@@ -79,8 +91,10 @@
 
     @Override
     public void onClick(View v) {
-        if (!isClick)
+        if (!isClick) {
+            Log.d(TAG, "Click on " + describeViewId(v) + " ignored, clicks are disabled");
             return;
+        }
 
         String text = null;
         primary_color = Constant.getThemeColor(ac, R.attr.colorPrimary);
@@ -101,15 +115,22 @@
             text = btn_d.getText().toString();
             linearLayout = btn_4;
             cardView = card_4;
+        } else {
+            Log.w(TAG, "Click on unexpected view " + describeViewId(v)
+                    + ", text is null and the previous row is passed on");
         }
 
         if (getTextFromOptionLayout != null) {
+            Log.d(TAG, "Dispatching option \"" + text + "\" from " + describeViewId(v)
+                    + (isPractice ? " to getTextPractice" : " to getTextFromOption"));
             // The practice path casts v to TextView. This holds because init attaches this
             // listener only to each TextModel's textView.
             if (isPractice)
                 getTextFromOptionLayout.getTextPractice(text, cardView, (TextView) v);
             else
                 getTextFromOptionLayout.getTextFromOption(text, linearLayout);
+        } else {
+            Log.w(TAG, "Option \"" + text + "\" tapped but no option click listener is set");
         }
 
     }
@@ -155,7 +176,10 @@
 
         int color = Constant.getThemeColor(ac, R.attr.theme_cell_color);
         int txtColor = Constant.getThemeColor(ac, R.attr.theme_text_color);
-        Log.e("audience_op_1====", "" + audience_op_1);
+        logMissingViews("A", btn_a, card_1, audience_op_1, btn_1);
+        logMissingViews("B", btn_b, card_2, audience_op_2, btn_2);
+        logMissingViews("C", btn_c, card_3, audience_op_3, btn_3);
+        logMissingViews("D", btn_d, card_4, audience_op_4, btn_4);
         textModelList.add(new TextModel(btn_a, card_1, audience_op_1, btn_1));
         textModelList.add(new TextModel(btn_b, card_2, audience_op_2, btn_2));
         textModelList.add(new TextModel(btn_c, card_3, audience_op_3, btn_3));
@@ -180,6 +204,30 @@
         return textModelList;
     }
 
+    private void logMissingViews(String row, View textView, View card, View audience, View container) {
+        if (textView == null)
+            Log.e(TAG, "Row " + row + ": answer text view not found in layout_option");
+        if (card == null)
+            Log.e(TAG, "Row " + row + ": card view not found in layout_option");
+        if (audience == null)
+            Log.e(TAG, "Row " + row + ": audience text view not found in layout_option");
+        if (container == null)
+            Log.e(TAG, "Row " + row + ": row container not found in layout_option");
+    }
+
+    private String describeViewId(View v) {
+        if (v == null)
+            return "null view";
+        int id = v.getId();
+        if (id == View.NO_ID)
+            return v.getClass().getSimpleName() + " without id";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Any view passed here routes its clicks through onClick, which dispatches only on the four
      * answer ids.
